The room grid on this page asks for its next page only when it can no longer scroll at all. Anyone moving down the list therefore hits a dead stop and waits there for every page. We want the next page requested while a few rooms are still left below the screen, so that scrolling usually carries on. Once a page arrives without any rooms, scrolling should stop asking until a refresh brings rooms again. A failed request must not be repeated on every small movement; retrying at the very end of the list, as today, is enough.

The scroll listener asks for more rooms when three things hold: the movement is downward, no request is out, and canScrollVertically(1) is false. The last condition is the cause of the pause. It only turns false when the list has nothing left below, so the request starts at the moment the user has already run out of rooms. The whole round trip is spent looking at a list that does not move.

The remedy is to look at how many items remain below the last visible one. The layout manager is a LinearLayoutManager or a subclass of it, as showArrow already assumes when it tests for that type, so findLastVisibleItemPosition and getItemCount give me what I need. I put the test into a helper, isNearEnd, and set the distance at six items. The class comment describes a two-column grid, so that is three rows, which should give a normal request a fair head start without fetching pages nobody gets near.

Take a list of 20 rooms with position 13 as the last visible one, and a downward scroll. Under the present condition the list can still scroll, so nothing happens until the bottom is reached. With the new test, 20 - 1 - 13 leaves 6 items, which is within the distance, and the request goes out. At position 12 there are 7 left and it still waits. Those are the two values a test should pin, because an off-by-one here is easy to make and hard to notice by hand.

Starting early has a cost that the present condition hides. At the hard end, onScrolled with a positive dy cannot keep firing, because there is nowhere further to go, so repeats are naturally rare. Inside a six-item zone there can be many scroll events, and each one that finds loading false would send another request. The loading flag covers the time while a request is out, but not what happens after an answer that adds nothing. Two such answers need handling: an empty page and a failure.

An empty page means the list is finished. Today nothing remembers that, so scrolling up a little and back down to the bottom asks again. I add a noMore flag, set from each parsed answer: true if the answer has no rooms, false if it has some. If a third page comes back empty, the present code asks again on the next return to the bottom, while the new code stays quiet. This assumes the server answers a page past the end with an empty or missing list, which is probably so but should be checked.

The flag must not block a refresh. The host sets page to 1 on this fragment for pull-to-refresh and presumably calls getLiveList directly, and noMore is consulted only in the scroll listener, so that path is untouched. When the refreshed page arrives with rooms, noMore goes back to false and paging resumes. If the refresh fails, noMore keeps its value, which is reasonable because nothing new has been learned about the list. The price is that rooms which appear after the end was reached show up only after a refresh, and I accept that in exchange for ending the pointless requests.

A failure is different, because the next page may well exist. onFail steps the page number back so that the same page is asked for again, and shows the message in a toast. With the early trigger alone, a phone without a connection would send a request and show a toast for one small movement after another. So I keep a loadFailed flag, and while it is set isNearEnd accepts only the hard end, which is exactly the present condition. A later parsed answer clears it and early loading returns.

There is a third, quieter case: the answer parses to null and the callback returns early. It also adds no rooms, so I count it as a failed load for the purpose of triggering. I leave the page number as it is there; deciding whether it should step back as in onFail is a separate question, and this work does not depend on it.

Both flags are written in the callbacks' UI-thread runnables and read in the scroll listener, which also runs on the UI thread, so neither needs to be volatile the way loading is. I considered resetting them when the view is created, but every parsed answer sets both anyway. I also considered dropping the canScrollVertically check in favour of the count alone, but it is the retry path after a failure, so it stays as the first test in the helper. A missing position is excluded explicitly, since -1 against an empty list would otherwise pass the comparison.

Beyond the two boundary positions, tests should cover that an empty answer stops scroll requests and a later answer with rooms re-enables them. They should also cover that after a failure a scroll at position 13 of 20 sends nothing while one at the hard end does. The class comment and the one on loading both describe the end-of-list trigger, so I bring them into line with the new behaviour.

@@ -36,7 +36,8 @@
 
 /**
  * 精选推荐: page 0 of LiveHomeFragment's pager, a two-column grid of the rooms /live/list returns
- * (type "1"). It loads page 1 on creation and the next page when the list cannot scroll further.
+ * (type "1"). It loads page 1 on creation and the next page when only a few rooms are left below
+ * the screen, until a page comes back without rooms.
  * It sits in the same FragmentManager as LiveHomeFragment (not inside it), so it reaches the
  * host's arrow, empty view and pull-to-refresh through that manager and LiveHomeFragment's
  * static stopRefalsh().
@@ -50,8 +51,20 @@
     private RelativeLayout.LayoutParams params;
     private Activity mActivity;
     private String mLiveType = "";// 分页请求使用，服务端返回后原样回传，第一次请求为空
-    /** True while a request is out, so scroll events at the end of the list ask for one page only. */
+    /** The next page is requested once no more than this many rooms (three rows) are left below the screen. */
+    private static final int PRELOAD_COUNT = 6;
+    /** True while a request is out, so scroll events near the end of the list ask for one page only. */
     private volatile boolean loading;
+    /**
+     * True once a page came back without rooms: scrolling asks for nothing more until a later
+     * load, such as a pull-to-refresh, returns rooms again. Used on the UI thread only.
+     */
+    private boolean noMore;
+    /**
+     * True after a load that brought no usable answer: the next try then waits for the very end
+     * of the list, so that not every scroll event repeats it. Used on the UI thread only.
+     */
+    private boolean loadFailed;
 
     public MyLiveFragment() {
     }
@@ -81,8 +94,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At the end of the list the next page is requested.
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
+                // Near the end of the list the next page is requested, unless the last one was empty.
+                if (dy > 0 && !loading && !noMore && isNearEnd(recyclerView)) {
                     loading = true;
                     new Thread() {
                         @Override
@@ -101,6 +114,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the list is scrolled far enough to ask for the next page: at its very end, or with
+     * at most PRELOAD_COUNT rooms left below the last visible one. After a failed load only the
+     * very end counts.
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadFailed) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getItemCount() - 1 - lastItemPosition <= PRELOAD_COUNT;
     }
 
     /**
@@ -168,8 +204,11 @@
                         loading = false;
                         LiveHomeFragment.stopRefalsh();
                         if (model == null) {
+                            loadFailed = true;
                             return;
                         }
+                        loadFailed = false;
+                        noMore = model.getData() == null || model.getData().isEmpty();
                         try {
                             page = Integer.parseInt(model.getPage());
                         } catch (NumberFormatException e) {
@@ -208,6 +247,7 @@
                     public void run() {
                         loading = false;
                         LiveHomeFragment.stopRefalsh();
+                        loadFailed = true;
                         // Undoes the increment so the next end-of-list scroll asks for the same page.
                         if (page > 1) {
                             page--;
